Switching between the male and female mode on the mine page gives poor feedback. After a tap, both buttons stop responding, but the old mode and default avatar stay drawn until the request reports back. A failed switch simply re-enables the buttons without a word. If the page's view is destroyed while the request is running, the result is lost and both buttons stay disabled when the view is rebuilt. The tapped mode should appear at once and look in progress, a failure should restore the old mode with a short message, and a rebuilt view should still receive the outcome.

The mode switch is driven by one boolean, isSwitchingGender. switchGender sets it, calls refreshModeButtons, sends the request through mViewModel.modifyUserExtras, and clears the flag in the observer. The boolean records that a request is running, but not which gender was asked for or how its result can be reached again. All three problems in the task follow from that missing information.

The first problem is the drawing. refreshModeButtons takes its selection from isMale() on the shared state, and the default avatar in loadUserInfo does the same. Nothing in switchGender touches that state before the request, so the redraw right after the tap only changes isEnabled. The text colours are set explicitly to white or 0xFFC8A2C1, whatever the enabled state is. The user therefore taps a mode and probably sees almost nothing happen until the answer arrives.

The second problem is failure. The observer posts to genderChangeLiveData only for code 0, and for any other code it just calls loadUserInfo. That redraws the old selection, which is correct, but nothing in this handler says why. Once the tapped mode is drawn early, a silent return to the old one would look like a glitch, so the message becomes part of the same change.

The third problem is the most serious. The observer is bound to viewLifecycleOwner, so LiveData removes it when the fragment's view is destroyed. The flag belongs to the fragment instance, which can outlive its view, for example after a detach and attach. If the view goes away during a request, nobody is left to clear the flag. The next view then draws both buttons disabled, and the guard at the top of switchGender rejects every further switch for as long as that instance lives.

Clearing the flag when the view is destroyed would be the shortest cure, but it is only half of one. The request would still be running, so a second request could overlap it, which is exactly what the guard exists to prevent. A successful first request would also never reach genderChangeLiveData, so whatever listens there would miss the change. Observing with the fragment itself as lifecycle owner is not enough either, because the boolean would still not tell a rebuilt view which gender was asked for.

I prefer to replace the boolean with one nullable object, pendingSwitch, which holds the requested gender and a function that attaches the result observer to the current view. Null means that nothing is running. One field is better than a flag beside a gender and a stored result, because those three could disagree. The function captures the result of modifyUserExtras directly, so the fragment does not have to spell out its type in a property.

onViewCreated currently only calls its super method, so it is the natural place to attach a new view to a running request. It calls observeResult on pendingSwitch when there is one, and does nothing otherwise. The old view's observer is gone by then, so there is still one observer per request. LiveData keeps its last value, so an outcome that is set while no view exists is delivered once the new view is started. This relies on modifyUserExtras returning an ordinary LiveData that keeps working without an observer, which is probably so but should be checked.

For the drawing, I add isMaleDisplayed, which answers from the pending gender when a request is running and from isMale() otherwise. Both refreshModeButtons and the default avatar use it, so they cannot show different genders. I do not write the target into the shared state early, because other screens probably read it and would see a gender that has not been accepted. The avatar code moves into refreshAvatar, so that switchGender can redraw it without calling the whole of loadUserInfo, which also records the page event.

Take a user whose shared gender is "男", with no avatar set, who taps the female button. Today modeMale keeps its selected background and modeFemale stays unselected, both are disabled, and avatar_male remains until the code arrives. With the new code, pendingSwitch holds "女", so isMaleDisplayed() is false. modeFemale is drawn selected, avatar_female is shown, and both buttons are disabled at an alpha of 0.6.

Suppose that request reports code 1. Today the flag is cleared and the buttons are enabled again with no message. With the new code, pendingSwitch becomes null, the toast "模式切换失败，请重试" appears, and loadUserInfo redraws from isMale(), which brings back the male button and avatar at full alpha. With code 0 the gender is posted to genderChangeLiveData as before and there is no toast. modifyUserExtras may already show a message of its own on failure; if it does, the new one should be dropped to avoid two toasts.

The order inside switchGender needs some care. The request now starts before pendingSwitch is set, because the object needs the result to observe. Everything runs within one click handler on the main thread, so no second tap can get in between. The observer is attached last, after the redraw. If a result is already available and is delivered immediately, the handler clears pendingSwitch and draws the final state, and no later redraw overwrites it.

The two early returns keep their meaning. A tap during a running request is ignored, and so is a tap on the gender that is already current, so neither sends anything. The birthday, age and star sign are still passed back as they are. A user with a custom avatar keeps it during the switch; refreshAvatar merely loads the same image again, which loadUserInfo already does whenever it runs.

Nothing changes for callers. switchGender and refreshModeButtons keep their signatures, and MainTabActivity still gets its page from MineFragment.getInstance(). The strings "男" and "女" now also matter in a comparison, so I give them names in the companion object instead of writing "男" in a second place. The comments that mention isSwitchingGender have to be updated, as does the overview that describes the locking.

A test should start with a result that is held back and check that the tapped button is selected, that both buttons are disabled and dimmed, and that the default avatar matches. It should then deliver 0 and a non-zero code in separate cases, and check the posted gender, the restored selection and the toast. The most important case recreates the view while the result is outstanding, delivers code 0, and expects both buttons to be enabled and genderChangeLiveData to receive the target exactly once.

@@ -4,8 +4,9 @@
  * and attaches the click handlers. On every resume it redraws the avatar, name, id, membership
  * texts and mode buttons through loadUserInfo. Most taps go through onClick, which drops repeated
  * taps with checkAntiShake and then opens the matching screen or the login dialog. The male and
- * female buttons go through switchGender, which locks both buttons until
- * mViewModel.modifyUserExtras reports back, then redraws the page.
+ * female buttons go through switchGender, which draws the tapped mode at once, then dims and locks
+ * both buttons until mViewModel.modifyUserExtras reports back and the page is redrawn. A request
+ * that outlives its view is picked up again by the next view in onViewCreated.
  */
 package com.vellalix.hepaikbdjp.ui.mine
 
@@ -40,10 +41,12 @@
     View.OnClickListener {
 
     /**
-     * Blocks overlapping gender requests. While it is true, refreshModeButtons disables both mode
-     * buttons, and only the modifyUserExtras observer sets it back to false.
-     */
-    private var isSwitchingGender = false
+     * The gender request that is still running, or null when there is none. It blocks overlapping
+     * requests. While it is set, the page shows the requested gender and refreshModeButtons
+     * disables both mode buttons. Only onGenderSwitchResult sets it back to null, so it survives
+     * the destruction of the view.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -75,7 +78,7 @@
         mDataBinding.tvOpenVip.setOnClickListener(this)
         mDataBinding.flKbPreSet.setOnClickListener(this)
         // The mode buttons use their own lambdas rather than onClick, so they bypass
-        // checkAntiShake. The isSwitchingGender guard in switchGender handles repeated taps
+        // checkAntiShake. The pendingSwitch guard in switchGender handles repeated taps
         // instead.
         mDataBinding.modeMale.setOnClickListener { onMaleClick(it) }
         mDataBinding.modeFemale.setOnClickListener { onFemaleClick(it) }
@@ -109,9 +112,10 @@
      * 更新模式按钮状态（选中/未选中）
      */
     fun refreshModeButtons() {
-        val isMale = X3288217f77c83b70f2b9ba76.isMale()
+        val isSwitching = pendingSwitch != null
+        val isMale = isMaleDisplayed()
         // Pairs each button with its selected flag, so exactly one button is selected. For
-        // example, isMale() false gives modeMale false and modeFemale true.
+        // example, isMaleDisplayed() false gives modeMale false and modeFemale true.
         val btnStates = listOf(
             mDataBinding.modeMale to isMale,
             mDataBinding.modeFemale to !isMale
@@ -125,7 +129,10 @@
                     if (isSelected) R.drawable.bg_mode_selected else 0
                 )
                 setTextColor(if (isSelected) Color.WHITE else 0xFFC8A2C1.toInt())
-                isEnabled = !isSwitchingGender
+                isEnabled = !isSwitching
+                // The explicit text colours ignore the enabled state, so the dimming is what
+                // tells the user that the switch is not finished yet.
+                alpha = if (isSwitching) SWITCHING_ALPHA else 1f
             }
         }
     }
@@ -134,26 +141,21 @@
      * 处理男模式点击
      */
     private fun onMaleClick(view: View) {
-        switchGender("男")
+        switchGender(GENDER_MALE)
     }
 
     /**
      * 处理女模式点击
      */
     private fun onFemaleClick(view: View) {
-        switchGender("女")
+        switchGender(GENDER_FEMALE)
     }
 
     fun switchGender(targetGender: String) {
         // Returns early if a request is already running or the target matches the current gender,
         // so tapping the already selected mode sends nothing.
-        if (isSwitchingGender) return
+        if (pendingSwitch != null) return
         if (targetGender == X3288217f77c83b70f2b9ba76.gender) return
-
-        isSwitchingGender = true
-        // Redraws straight after the flag is set so both buttons are disabled before the request
-        // starts.
-        refreshModeButtons()
 
         val userBean = X3288217f77c83b70f2b9ba76.userBean
         val extra = userBean?.extra
@@ -162,23 +164,72 @@
 
         // Birthday, age and star sign are passed back unchanged from the current extra, so only
         // the gender differs. All three are null when there is no user bean.
-        mViewModel.modifyUserExtras(
+        val result = mViewModel.modifyUserExtras(
             targetGender, extra?.birthday, extra?.age, extra?.starSign
-        ).observe(viewLifecycleOwner) { code ->
-            isSwitchingGender = false
-            // The flag is cleared for every result code, which re-enables the buttons. Only code 0
-            // posts the new gender. loadUserInfo always runs and redraws the buttons from
-            // isMale(), so a failed switch shows the old selection again.
-            if (code == 0) {
-                // 切换成功：通知性别变更
-                genderChangeLiveData.postValue(targetGender)
-            }
-            loadUserInfo()
+        )
+        // viewLifecycleOwner is read on each call, so a later view can attach itself to the same
+        // result.
+        val newSwitch = PendingSwitch(targetGender) {
+            result.observe(viewLifecycleOwner) { code ->
+                onGenderSwitchResult(targetGender, code == 0)
+            }
+        }
+        pendingSwitch = newSwitch
+        // Draws the requested gender and locks both buttons. The observer is attached last, so a
+        // result that is delivered at once is not overwritten by this redraw.
+        refreshAvatar()
+        refreshModeButtons()
+        newSwitch.observeResult()
+    }
+
+    /**
+     * 模式切换结果处理
+     */
+    private fun onGenderSwitchResult(targetGender: String, isSuccess: Boolean) {
+        // Cleared for every result, which re-enables the buttons. loadUserInfo then redraws from
+        // isMale(), so a failed switch shows the old selection and default avatar again.
+        pendingSwitch = null
+        if (isSuccess) {
+            // 切换成功：通知性别变更
+            genderChangeLiveData.postValue(targetGender)
+        } else {
+            ToastUtils.showShort("模式切换失败，请重试")
+        }
+        loadUserInfo()
+    }
+
+    /**
+     * 当前应展示的性别：切换中以目标性别为准，否则以用户数据为准
+     */
+    private fun isMaleDisplayed(): Boolean {
+        val pending = pendingSwitch ?: return X3288217f77c83b70f2b9ba76.isMale()
+        return pending.gender == GENDER_MALE
+    }
+
+    /**
+     * 刷新头像
+     */
+    private fun refreshAvatar() {
+        val avatar = X3288217f77c83b70f2b9ba76.userBean?.avatar
+        // A null or blank avatar falls back to a bundled image chosen by isMaleDisplayed(), so it
+        // always matches the selected mode button. Otherwise Glide loads the avatar string.
+        if (avatar.isNullOrBlank()) {
+            val defRes = if (isMaleDisplayed()) {
+                R.mipmap.avatar_male
+            } else {
+                R.mipmap.avatar_female
+            }
+            mDataBinding.ivUserAvatar.setImageResource(defRes)
+        } else {
+            GlideUtils.loadImageView(requireContext(), avatar, mDataBinding.ivUserAvatar)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer of a running gender request went away with the previous view. Attaching it
+        // to this view delivers the outcome and unlocks the mode buttons.
+        pendingSwitch?.observeResult?.invoke()
     }
 
 
@@ -266,20 +317,7 @@
 
             val userBean = X3288217f77c83b70f2b9ba76.userBean
             //头像
-            userBean?.avatar.let {
-                // A null or blank avatar falls back to a bundled image chosen by isMale().
-                // Otherwise Glide loads the avatar string.
-                if (it.isNullOrBlank()) {
-                    val defRes = if (X3288217f77c83b70f2b9ba76.isMale()) {
-                        R.mipmap.avatar_male
-                    } else {
-                        R.mipmap.avatar_female
-                    }
-                    ivUserAvatar.setImageResource(defRes)
-                } else {
-                    GlideUtils.loadImageView(requireContext(), it, ivUserAvatar)
-                }
-            }
+            refreshAvatar()
 
             TrackUtil.onEvent("wode", "wode_page")
 
@@ -344,7 +382,22 @@
         }
     }
 
+    /**
+     * A gender request that has not reported back yet. gender is the value that was sent.
+     * observeResult attaches an observer for the outcome to the view that exists when it is
+     * called, so it has to be called once for each view.
+     */
+    private class PendingSwitch(val gender: String, val observeResult: () -> Unit)
+
     companion object {
+        private const val GENDER_MALE = "男"
+        private const val GENDER_FEMALE = "女"
+
+        /**
+         * Opacity of both mode buttons while a switch is in progress.
+         */
+        private const val SWITCHING_ALPHA = 0.6f
+
         /**
          * Returns a new instance on every call, with no arguments set.
          */
